The timeline accepts transition lengths that do not fit the clips around them. The only limit today is the mean of the two clip lengths. So a parallel transition can be longer than the clip it leaves or the clip it enters, which pushes the timeline backwards and can give a negative start. Back-to-back transitions can also overlap, so one of them is partly hidden. Each transition should be cut to what its two clips can really hold, so that segments never overlap and the timeline always moves forward. The trimmed length should still be written back to the clip.

In `recalculate`, each clip that has a next clip and a non-zero transition has its transition capped at `(clip.getDuration() + next.getDuration()) / 2`. The timeline is then advanced according to the category. A parallel transition moves `this.duration` forward by `duration - transDuration` and places the segment on the tail of the outgoing clip. Every other category keeps the clips back to back and centres the segment on the cut, with `transDuration / 2` on each side.

The mean is the wrong bound, because it lets one clip lend length to the other. Take a 1000 clip with a parallel transition of 2000, followed by a 3000 clip. The mean is 2000, so nothing is trimmed. `this.duration` then moves by 1000 - 2000 and becomes -1000. The segment spans -1000 to 1000, the next clip's range is -1000 to 2000, and the total duration ends at 2000. At time 0 the first clip is found and the segment is already at progress 0.5. The opening half of the transition falls before the timeline starts.

The cap also ignores the part of a clip that the previous transition has already used. Take a 3000 clip with a parallel 1500, then a 2000 clip with a parallel 1000, then a 3000 clip. Both requests pass the mean of 2500. The first segment runs 1500 to 3000 and the second runs 2500 to 3500. Between 2500 and 3000, `findSegmentAt` returns the first one, so the first clip is blended with the second while the third should already be coming in. Half of the second transition is never shown.

The right limit depends on what is left of the outgoing clip and on the length of the incoming one. A parallel transition covers the tail of this clip and the head of the next, so it can be no longer than either. A centred transition spends half its length on each side of the cut, so it may be up to twice the smaller of the two. "Left of this clip" means the clip length minus what the incoming transition has used. For a parallel transition that is the whole transition length. For a centred one it is `transDuration / 2`, because that is where the previous segment ends. I track this as a running value through the loop and reset it to zero when a clip has no outgoing transition.

The code itself suggests another route: keep the mean and only stop `duration` from going below zero. That hides the negative start but leaves the overlapping segments, so it does not fix the second case. Throwing from `addClip` would be worse, because callers add clips one at a time and a later clip can make an earlier request impossible. Trimming, and writing the trimmed value back with `setTransitionDuration`, matches what the code already does with the mean. Whatever reads the clip's transition then sees the length that is actually played.

One edge case needs care. When nothing is left of the outgoing clip, or the next clip has zero length, the trimmed length becomes 0. If that went down the transition branch it would create a zero-length segment. `renderTransition` would then divide by zero and pass NaN to `setProgress`. So I trim first and then test `getTransitionDuration() == 0`. A transition cut down to nothing takes the plain back-to-back path with no segment. I keep the original `!= 0` test for whether to trim at all, so negative values behave as before.

With the new bound the two examples come out differently. The 1000 clip's parallel 2000 becomes 1000. The timeline stays at 0, the segment spans 0 to 1000, the next clip runs 0 to 3000, and the total is 3000. In the three-clip case the first transition keeps 1500. The second clip has 2000 - 1500 = 500 left, so its 1000 is stored as 500. The timeline reaches 3000, the second segment spans 3000 to 3500, and the third clip runs 3000 to 6000. At 3200, `findClipAt` returns the second clip, whose range is 1500 to 3500. The segment gives a blend with the third clip at progress 200/500 = 0.4.

I keep the new limit in a small static helper, so the rule for each category is written down in one place. The comments that quote the old mean example now describe a different rule, so they have to follow. That means the inline example in `recalculate`, the class header, and the notes on `clipRanges` and `Segment`, which can now say that ranges keep their order and segments meet at most at a shared end. The rest of the file stays as it is: `getFrame` still snaps the time, takes the first matching clip and segment, and blends with the next clip for non-linear categories.

A test should build the 1000/3000 pair and expect `getDuration` to be 3000 and the stored transition to be 1000. A second test should use the three-clip chain and expect the second clip's transition to become 500 and the duration 6000. A third test should let a transition be trimmed to zero and check that `getFrame` at the cut returns a texture without rendering an effect. Single-clip timelines and transitions that already fit, such as a 3000 clip with a 1000 fade before another 3000 clip, should keep their current durations.

@@ -2,7 +2,8 @@
  * Lays image clips end to end on a timeline and returns, for a given time, the GL texture to show,
  * blending clips inside transition segments. addClip and removeClip give each clip its own
  * ImageTexture and call recalculate, which rebuilds the clip ranges, the segments and the total
- * duration. getFrame snaps the time, finds the clip and segment covering it, and either returns
+ * duration, trimming each transition so that it fits inside the clips on both sides of it.
+ * getFrame snaps the time, finds the clip and segment covering it, and either returns
  * the clip's texture or renders the segment's effect on the shared render thread. setSize,
  * addClip, removeClip, getFrame and release all lock on this.
  */
@@ -25,6 +26,7 @@
 
     /**
      * A fixed time span for one transition; findSegmentAt treats both ends as inclusive.
+     * Segments built by recalculate never overlap, though neighbours may share an end point.
      */
     public static final class Segment {
         private final TransitionType transition;
@@ -54,7 +56,7 @@
     private ArrayList<Clip> clips = new ArrayList<>();
     /**
      * Each entry pairs a clip with its start and end on the timeline; neighbouring ranges overlap
-     * where a parallel transition runs.
+     * where a parallel transition runs, and a range never starts before the one ahead of it.
      */
     private ArrayList<Pair<Clip, Pair<Long, Long>>> clipRanges = new ArrayList<>();
     private Map<Clip, ImageTexture> clipRenderers = new HashMap<>();
@@ -261,20 +263,28 @@
         this.duration = 0;
         this.segments.clear();
         this.clipRanges.clear();
+        // Length of the current clip's head already covered by the transition coming in from the
+        // previous clip; the outgoing transition can only use what is left of the clip after it.
+        long consumed = 0;
         for (int i = 0; i < this.clips.size(); ++i) {
             Clip clip = this.clips.get(i);
-            // Last clip or no transition.
+            if (i < this.clips.size() - 1 && clip.getTransitionDuration() != 0) {
+                // The transition is trimmed to what the two clips can hold, so segments never
+                // overlap and the timeline never runs backwards: a 3000 clip whose head is already
+                // 1500 into a transition, followed by a 2000 clip, leaves 1500, so a requested
+                // parallel 4000 is stored back on the clip as 1500 and a centred one as 3000.
+                long limit = maxTransitionDuration(clip.getTransitionType(),
+                        clip.getDuration() - consumed, this.clips.get(i + 1).getDuration());
+                if (clip.getTransitionDuration() > limit) {
+                    clip.setTransitionDuration(limit);
+                }
+            }
+            // Last clip or no transition, including one trimmed down to nothing above.
             if (i == this.clips.size() - 1 || clip.getTransitionDuration() == 0) {
                 this.clipRanges.add(new Pair<>(clip, new Pair<>(this.duration, this.duration + clip.getDuration())));
                 this.duration += clip.getDuration();
+                consumed = 0;
             } else {
-                Clip next = this.clips.get(i + 1);
-                // The transition is capped at the mean of the two clip lengths: 3000 and 2000 give
-                // 2500, so a requested 4000 is stored back on the clip as 2500.
-                long clipDuration = (clip.getDuration() + next.getDuration()) / 2;
-                if (clip.getTransitionDuration() > clipDuration) {
-                    clip.setTransitionDuration(clipDuration);
-                }
                 this.clipRanges.add(new Pair<>(clip, new Pair<>(this.duration, this.duration + clip.getDuration())));
                 long duration = clip.getDuration();
                 long transDuration = clip.getTransitionDuration();
@@ -285,14 +295,29 @@
                     // segment spans 2000 to 3000, the tail of this clip.
                     this.duration += duration - transDuration;
                     this.segments.add(new Segment(transition, this.duration, this.duration + transDuration));
+                    consumed = transDuration;
                 } else {
                     this.duration += duration;
                     // Other categories keep clips back to back and centre the segment on the cut:
                     // a cut at 3000 with transition 1000 gives 2500 to 3500, and integer halving
                     // makes 1001 also give 500 on each side.
                     this.segments.add(new Segment(transition, this.duration - transDuration / 2, this.duration + transDuration / 2));
-                }
-            }
-        }
+                    consumed = transDuration / 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Longest transition that fits between a clip and the next one. A parallel transition runs
+     * over the tail of the clip and the head of the next, so it can be no longer than either;
+     * any other transition spends half its length on each side of the cut.
+     */
+    private static long maxTransitionDuration(TransitionType transition, long available, long nextDuration) {
+        long limit = Math.max(0, Math.min(available, nextDuration));
+        if (transition.category == TransitionType.TransitionCategory.PARALLEL) {
+            return limit;
+        }
+        return limit * 2;
     }
 }
